The two setup buttons in the text-to-speech help dialog crash the app when the device has nothing that handles their intents. This happens on some stripped-down or store-less devices. Each button should fall back to the nearest system screen. If nothing can be opened, the tap should be ignored rather than fatal.

Today `openTtsSettingsOnView` builds an intent with the action string "com.android.settings.TTS_SETTINGS" and names no component. `openGooglePlayTtsOnView` sends `Intent.ACTION_VIEW` with the store URL. Both pass the intent straight to `startActivity`, which throws `ActivityNotFoundException` when no activity resolves it. These methods run as click listeners, so nothing catches that exception. The dialog exists to help users whose speech setup is incomplete, and exactly those devices are the likeliest to lack a settings build with that action, or a browser or store. On such a device, tapping the settings button throws and takes the app down instead of helping.

I want each button to try its current intent first and then a sensible fallback. For the settings button, the fallback is `Settings.ACTION_SETTINGS`, the general system settings, where the speech options can still be reached by hand. For the store button, the fallback is `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which asks the installed engine to fetch its voice data. That is the closest on-device step to installing an engine. I considered checking `resolveActivity` beforehand, but that depends on package visibility on newer platform versions. Catching the exception around `startActivity` is reliable. Both methods need the same try-then-fallback behaviour, so one small private helper holds it. If the fallback is also unresolvable, the helper swallows the second exception. The dialog text already explains the steps, so a silent no-op is better than a crash.

The primary intents are unchanged, so on a normal device both buttons behave exactly as before. The method names stay the same; the store handler is private and is wired only through a method reference in this class. The dialog still does not dismiss on either tap.

Example: on a device where "com.android.settings.TTS_SETTINGS" has no handler, a tap on the settings button currently ends in an uncaught `ActivityNotFoundException`. With the change, it opens "android.settings.SETTINGS" instead. On a device with no browser or store and no engine, the store button currently crashes, and with the change the tap does nothing. A test should check that each fallback intent is started only after the primary one fails, and that a double failure raises no exception.

@@ -7,9 +7,12 @@
 package se.synenia.media.reader.dialog;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
         // No component is named; the system resolves whichever activity handles this action
         // string.
         intent.setAction("com.android.settings.TTS_SETTINGS");
-        startActivity(intent);
+        // Devices without a handler for that action still offer the general system settings.
+        startActivityWithFallback(intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     private void openGooglePlayTtsOnView(View v) {
@@ -96,7 +100,21 @@
         // link.
         Uri data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts");
         intent.setData(data);
-        startActivity(intent);
+        // Without anything to open the link, ask the installed engine to fetch its voice data.
+        startActivityWithFallback(intent, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+    }
+
+    private void startActivityWithFallback(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show either screen; the dialog texts still explain
+                // the steps.
+            }
+        }
     }
 
     @Override
